A caller holding one of these responses cannot easily tell whether any Delivery data was loaded into it. Today it has to check the nested orders response for null and all three collections for emptiness by hand, and the base customer and street data muddle the picture. Callers need one plain yes/no answer to "does this response carry Delivery data?"

The class adds four pieces of Delivery data on top of the base loading response. The nested orders response is a nullable field that stays null until someone sets it. The terminals, their exchange states and the stop-list items are final lists that start empty and are filled by adding to what the getters return. The loading service builds the response this way: it sets the orders response and then calls addAll on each of the three live lists. Nothing in the class tells whether any of that happened. A caller that wants to know whether it got Delivery data, or only the inherited customers and streets, has to combine four checks. It also has to know which of them count.

I want a single query method, hasDeliveryData. It returns true when the orders response is non-null or any of the three lists is non-empty. I considered exposing a count, since toString already reports sizes through CollectionsUtil.tryGetSize. A count would still leave the null orders response as a separate case, and a boolean is what callers actually need to branch on. I also ruled out a stored flag that the service would set, because the class is a @DataClass. A new field would probably change what gets serialized, and a derived method keeps the stored shape as it is. It also avoids a flag getting out of step with the lists, since callers mutate those directly.

The inherited data is left out on purpose. A response that carries only customers and streets reports false, because the method answers a question about this class's own part. A non-null orders response counts as Delivery data even if it holds no orders. The method only checks whether the response is present, not what it contains. The orders response is probably always set by the loading service, so in practice the method will usually return true for responses that come from there. It matters mainly for responses built elsewhere or only partly filled. The three fields are never null, so calling isEmpty on them is safe.

For example, a freshly constructed response has a null orders response and three empty lists. Today a caller needs four checks to conclude there is nothing. With the new method, hasDeliveryData returns false. After getDeliveryTerminals().addAll is called with one terminal and nothing else is set, it returns true. It also returns true after only setDeliveryOrdersLoadingResponse is called with a non-null value. Setting that back to null with the lists still empty returns it to false.

Besides the method, the class header comment describes how the response is filled, so it should mention the new query in the same place. The toString text and the getters stay exactly as they are. A test should pin down four cases. A new instance gives false. Each of the three lists, when it is the only thing filled, gives true. A non-null orders response alone gives true. A response with only inherited customers or streets still gives false.

@@ -1,9 +1,10 @@
 /*
  * Extends the base loading response with Delivery data: a nested orders response plus terminals,
  * their exchange states and stop-list items. The three collections are final and start empty, so
- * they are filled by adding to what the getters return rather than by replacing them. toString
- * combines the inherited revisions and customer and street counts with this class's own counts, so
- * a log line reports sizes instead of listing every element.
+ * they are filled by adding to what the getters return rather than by replacing them, and
+ * hasDeliveryData reports whether any of that Delivery part was filled at all. toString combines
+ * the inherited revisions and customer and street counts with this class's own counts, so a log
+ * line reports sizes instead of listing every element.
  */
 package resto.delivery.services.data;
 
@@ -68,6 +69,19 @@
         return deliveryStopListItems;
     }
 
+    /**
+     * Tells whether this response carries any Delivery data: an orders response, terminals,
+     * terminal exchange states or stop-list items. The inherited customer and street data are not
+     * considered, so a response that holds only those reports false. A set orders response counts
+     * even if it holds no orders itself.
+     */
+    public boolean hasDeliveryData() {
+        return deliveryOrdersLoadingResponse != null
+                || !deliveryTerminals.isEmpty()
+                || !deliveryTerminalsExchangeStates.isEmpty()
+                || !deliveryStopListItems.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The nested orders response is printed through its own toString, which reports only the
